The lock-screen remote control always shows previous, play/pause and next, whatever the player is doing. On the first track of a list the previous key is offered with nothing before it, and on the last track next is offered with nothing after it. The player should be able to say which skip keys make sense right now, and the remote control should show only those. It should work whether it is called before or after registration, and should survive a release followed by a new registration. Players that never say anything should keep all three keys.

Right now register builds the RemoteControlClient and calls setTransportControlFlags once, with a fixed mask that ORs FLAG_KEY_MEDIA_PREVIOUS, FLAG_KEY_MEDIA_PLAY_PAUSE and FLAG_KEY_MEDIA_NEXT. Nothing after that touches the flags. updateState and stop only change the playback state, and updateMetadata only changes the metadata editor. So whatever the playlist looks like, the lock screen draws the same three keys from the moment of registration until release.

The player knows more than that. It keeps a currentSongIndex into musicTracks, and it passes musicTracks.get(currentSongIndex) to updateMetadata. At index zero there is no previous track, and at the last index there is no next one, unless the player wraps around, which this class cannot know. The class has no way to take that knowledge in, so the lock screen offers keys that will probably do nothing, or do something the user did not expect. The class exists to mirror the player's state on the remote control, and which keys are available is part of that state.

What I want is one public method taking two booleans, one for whether a previous track exists and one for whether a next track exists. I am calling it setSkipControls(hasPrevious, hasNext). Play/pause stays on in every case, because this class never has a reason to hide it. The method stores both values in fields and, when a client exists on API 17 or above, applies them right away through setTransportControlFlags. The player will call it by name, so the name matters, and it should read like the other update methods.

The mask itself should be built in one place. Both register and the new method need it, so a private helper, buildTransportControlFlags, starts from FLAG_KEY_MEDIA_PLAY_PAUSE and ORs in PREVIOUS and NEXT according to the two fields. register then calls the helper instead of writing the mask inline. That way a client created after the player has already said "no previous" starts out right, and it does not show all three keys until the next track change.

The code suggests another route: leave the flags alone and have updateMetadata accept the two booleans, since the player calls it on every track change anyway. I am not doing that. It would change a public signature that the player already calls with three arguments. It would also tie key availability to metadata pushes, when the two can change separately, for example when the playlist is replaced but the same track keeps playing. A third option is a single int mask as the parameter. That would make the player import RemoteControlClient constants and pass play/pause itself, which moves an API 17 detail out of the one class meant to hold it.

Defaults matter for compatibility. Both fields start as true, so a player that never calls the new method gets exactly the mask it gets today: previous, play/pause and next. Nothing the player does now changes.

For ordering, the method must be safe before register, after release, and below API 17. It always stores the two values, and it only touches the client behind the same check the other methods use, Build.VERSION.SDK_INT >= 17 && remoteControlClient != null. Called before register, it only records the values, and register picks them up through the helper. Called after release, the client is null, so it only records again. The release comment says the reset lets a later register build a fresh client, and I am extending it to say the skip settings survive that reset, so the fresh client starts with the keys last asked for. I am deliberately not clearing the fields in release. Resetting them there would bring back the old always-three-keys look after every release and register cycle. The player also seems to sometimes replace its whole RemoteController instance, and in that case the fields go back to true on their own, which is a sensible default for a new instance.

The header comment says that until register runs, updateState, stop and updateMetadata do nothing because each checks for a client. That is still true, but the new method does not fit it, since it does something before register: it remembers the values. The header needs one more sentence saying this, or a reader would assume the call is lost. The register comment also says only previous, play/pause and next are advertised, which stops being a fixed fact. I am rewording it to say play/pause is always there and the skip keys follow the stored settings.

For a concrete case, take a three-track list with the player on index zero. Today, after register, the client gets PREVIOUS | PLAY_PAUSE | NEXT and the lock screen shows a previous key. Afterwards, the player calls setSkipControls(false, true), the helper returns PLAY_PAUSE | NEXT, and the previous key disappears. On index two it would call setSkipControls(true, false) and get PREVIOUS | PLAY_PAUSE. For a single-track list, setSkipControls(false, false) leaves PLAY_PAUSE alone. A player that never calls the method still gets PREVIOUS | PLAY_PAUSE | NEXT from register, the same as now.

One limit should be stated plainly. The transport control flags describe what the remote control shows. They do not filter media button events, and a wired headset can probably still send a next key through the registered MediaButtonReceiver. That receiver and the player's own bounds checks stay as they are. This change is about the remote control not advertising keys that make no sense, not about blocking input.

Wiring the player to call the method on each track change is a separate step in the player, and I am leaving it for that step. This class only has to take the information and apply it correctly.

A test should check the helper's output for all four combinations of the two booleans, with play/pause present every time. It should check that a call before register changes the mask register applies, that a call after release does not touch a client, and that a later register uses the last stored values. It should also check that a fresh instance with no calls gives the full previous, play/pause and next mask, so current behaviour is pinned.

@@ -2,7 +2,9 @@
  * Connects a music player to Android's lock-screen remote control on API 17 and above. register
  * must run first: it registers a media button receiver and a RemoteControlClient with the given
  * AudioManager and keeps both so that release can unregister them. Until then updateState, stop
- * and updateMetadata do nothing, because each checks for a client. updateMetadata pushes the
+ * and updateMetadata do nothing, because each checks for a client. setSkipControls may be called
+ * at any time: it remembers whether the previous and next keys should be offered and applies that
+ * to the current client, or to the next one register builds. updateMetadata pushes the
  * duration, artist, title and artwork, and loads the artwork asynchronously when it is not cached.
  */
 package com.galnevel.sections.music;
@@ -33,6 +35,10 @@
 	private RemoteControlClient remoteControlClient;
 	private AudioManager registeredAudioManager;
 	private ComponentName registeredReceiver;
+	// Whether the previous and next keys are advertised. Both start enabled so a player that
+	// never calls setSkipControls gets the same keys as before.
+	private boolean previousEnabled = true;
+	private boolean nextEnabled = true;
 	
 	public void register(Context context, AudioManager audioManager) {
 		
@@ -50,9 +56,9 @@
 				// same pending broadcast instead of creating new ones.
 				PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				remoteControlClient = new RemoteControlClient(mediaPendingIntent);
-				// Only the previous, play/pause and next keys are advertised to the remote
-				// control.
-				remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+				// The play/pause key is always advertised; previous and next follow the last
+				// setSkipControls call, so a client built after that call starts out right.
+				remoteControlClient.setTransportControlFlags(buildTransportControlFlags());
 				audioManager.registerRemoteControlClient(remoteControlClient);
 				registeredAudioManager = audioManager;
 				registeredReceiver = mediaButtonReceiver;
@@ -60,6 +66,20 @@
 		}	
 	}
 	
+	
+	/**
+	 * Tells the remote control whether a previous and a next track exist, so that keys which
+	 * would lead nowhere are not offered. The values are kept even without a client, and register
+	 * applies them when it builds one. Play/pause is always offered.
+	 */
+	public void setSkipControls(boolean hasPrevious, boolean hasNext) {
+		
+		previousEnabled = hasPrevious;
+		nextEnabled = hasNext;
+		if (Build.VERSION.SDK_INT >= 17 && remoteControlClient != null) {
+			remoteControlClient.setTransportControlFlags(buildTransportControlFlags());
+		}
+	}
 	
 	public void updateState(boolean isPlaying) {
 		
@@ -117,13 +137,26 @@
 		}
 	}
 	
+	private int buildTransportControlFlags() {
+		
+		int flags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+		if (previousEnabled) {
+			flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+		}
+		if (nextEnabled) {
+			flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+		}
+		return flags;
+	}
+	
 	public void release() {
 		if (Build.VERSION.SDK_INT >= 17 && remoteControlClient != null) {
 			registeredAudioManager.unregisterRemoteControlClient(remoteControlClient);
 			registeredAudioManager.unregisterMediaButtonEventReceiver(registeredReceiver);
 		}
 		// The client is cleared even below API 17, and the reset lets a later register build a
-		// fresh client.
+		// fresh client. The skip settings are kept, so that fresh client starts with the keys
+		// last requested through setSkipControls.
 		remoteControlClient = null;
 	}	
 }
